The bookmark panel only works if bookmarks are delivered after its view has been built. If a bookmark list arrives before that, showing it fails because the adapter does not exist yet. If the view is rebuilt, the list resets to empty and previously shown bookmarks disappear until someone pushes them again. Right after creation, whether the "no bookmarks" label or the list is visible depends on layout defaults rather than on the data.

The panel should accept a bookmark list at any point in its lifecycle. It should always display the most recent list once its view exists, with the empty label and the list visibility matching that list from the start.

Today `showBookmarks` writes straight into `this.adapter`, calls `notifyDataSetChanged`, and flips `emptyView` and `bookmarkList`. All three fields are assigned only in `onViewCreated`. The header comment admits the constraint that `showBookmarks` must not run before the view exists, but nothing enforces it. The fragment is created and added by the comment panel, and the bookmark click listener calls `fragment.showBookmarks(...)` with a loaded list. Whether that always happens after the view is created depends on timing the fragment does not control. If it happens early, `adapter` is still null and `adapter.bookmarks = bookmarks` throws.

The second weakness is in `onViewCreated` itself. Every time it runs, it builds a fresh adapter over a brand-new empty `ArrayList`. When the fragment's view is destroyed and recreated, for example on a configuration change, the bookmarks the user was looking at vanish. They stay gone until the list is delivered again. `onViewCreated` also never touches the visibility of `emptyView` or `bookmarkList`. Until the first `showBookmarks` call, the screen shows whatever the layout file declares, which may be an empty RecyclerView with the "none" label hidden.

Both problems come from the fragment having no memory of the data apart from the adapter, which lives and dies with the view. So the fragment itself should own the latest list. I plan a private `latestBookmarks` field that starts as an empty `ArrayList` and is replaced by every `showBookmarks` call. A private `viewReady` flag says whether the views may be touched. `showBookmarks` always records the list. It only binds when `viewReady` is true. The binding code moves into a private `bindBookmarks` that reads `latestBookmarks`, so `showBookmarks` and `onViewCreated` share one path for adapter data and visibility.

I considered testing `adapter == null` instead of a flag. It fails in two ways. After `onDestroyView` the adapter field still holds the old adapter, and `bookmarkList` and `emptyView` still point at detached views, so a null check would happily bind into a dead hierarchy. The flag is also cleaner than `getView() != null`. The fragment's view is already attached to the fragment when `onViewCreated` starts, so `getView()` would report readiness before the adapter and decoration are wired. Setting `viewReady` just before the final `bindBookmarks` call in `onViewCreated` and clearing it in a new `onDestroyView` override gives an exact window.

I deliberately do not null out `searchView`, `adapter` or the other public view fields in `onDestroyView`. The comment panel and the click handler call `fragment.searchView.setQuery("", false)` directly. The divider decoration reads `bookmarkFragment.adapter` for every offset. Nulling those fields would turn calls that work today into crashes. Only the new flag changes in `onDestroyView`, followed by the super call.

Inside `onViewCreated` the adapter now starts on `latestBookmarks` instead of a new empty list. The comment about starting empty needs rewording: the list is empty only until `showBookmarks` first runs, and the adapter still has a list before the decoration is added. After the search view and cancel button are wired, the method sets `viewReady` and calls `bindBookmarks`. That assigns the same list again, calls `notifyDataSetChanged` and sets the two visibilities. The reassignment is harmless, and it keeps the visibility decision in one place. The header comment's sentence that `showBookmarks` must not run early becomes false, so it has to say instead that early lists are remembered and shown once the view is created. The Javadoc on `showBookmarks` gets the same clarification.

Two examples. Suppose `showBookmarks` receives a list of three bookmarks before `onViewCreated`. Today this throws a NullPointerException at `adapter.bookmarks`. With the new lines the list is stored. When `onViewCreated` runs, the adapter starts on those three entries, `bindBookmarks` sets `emptyView` to GONE and `bookmarkList` to VISIBLE, and the three rows show immediately. Now suppose the view is created with no bookmarks delivered yet. Today the adapter gets an empty list and the visibilities are whatever the layout says. Afterwards `latestBookmarks` is the initial empty list, so `emptyView` becomes VISIBLE and `bookmarkList` GONE right away.

Behaviour for the normal call after the view exists stays the same. The adapter keeps the caller's list by reference, `notifyDataSetChanged` runs, and the visibility rules are identical. The bookmark click listener passes an `ArrayList`, which still works unchanged. A null list still fails at `isEmpty` as before, though if it arrives before the view exists the failure surfaces in `onViewCreated`. I will leave that alone, since null is not a list callers pass.

A test should pin down four things. First, calling `showBookmarks` with a non-empty list before the fragment's view is created does not throw and results in the RecyclerView being visible with that many adapter items. Second, a freshly created view with no data shows the empty label and hides the list. Third, destroying and recreating the view keeps the last delivered bookmarks. Fourth, a call made between `onDestroyView` and the next `onViewCreated` does not touch the old views but is reflected after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's bookmarks in a RecyclerView, or an empty-state label when there are none,
  * with a search box above them. onViewCreated builds the list, adapter and decoration and starts
- * the adapter on an empty list. showBookmarks later swaps in real data, so it must not run before
- * the view exists. Typed search text goes through FragmentQueryTextListener in mode 0 to
- * queryCallback.
+ * the adapter on the most recent list handed to showBookmarks, or an empty one. showBookmarks may
+ * run at any time: while the view does not exist the list is only remembered, and it is shown as
+ * soon as the view is created again. Typed search text goes through FragmentQueryTextListener in
+ * mode 0 to queryCallback.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -40,12 +41,30 @@
     public RecyclerView bookmarkList;
     public TextView emptyView;
     public SearchView searchView;
+    /**
+     * The list last given to showBookmarks. It outlives the view, so a list delivered before
+     * onViewCreated, or while the view is torn down, is shown once the view exists.
+     */
+    private List latestBookmarks = new ArrayList();
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
 
     /**
      * The adapter keeps the given list by reference. An empty list shows emptyView and hides the
-     * RecyclerView; a non-empty list does the reverse.
+     * RecyclerView; a non-empty list does the reverse. Before the view exists, or after it has
+     * been destroyed, the list is only remembered and shown by the next onViewCreated.
      */
     public final void showBookmarks(List bookmarks) {
+        this.latestBookmarks = bookmarks;
+        if (!this.viewReady) {
+            return;
+        }
+        bindBookmarks();
+    }
+
+    /** Hands latestBookmarks to the adapter and switches between emptyView and the list. */
+    private void bindBookmarks() {
+        List bookmarks = this.latestBookmarks;
         BookmarkAdapter adapter = this.adapter;
         adapter.bookmarks = bookmarks;
         adapter.notifyDataSetChanged();
@@ -66,10 +85,9 @@
         bookmarkList = view.findViewById(ViewIds.bookmarkList);
         bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         BookmarkAdapter bookmarkAdapter = new BookmarkAdapter();
-        // Starting with an empty list lets the adapter and the divider decoration report sizes
-        // before any bookmarks arrive.
-        ArrayList bookmarks = new ArrayList();
-        bookmarkAdapter.bookmarks = bookmarks;
+        // The adapter starts on the latest list (empty until showBookmarks first runs), so the
+        // adapter and the divider decoration can report sizes before the list is bound below.
+        bookmarkAdapter.bookmarks = latestBookmarks;
         adapter = bookmarkAdapter;
         bookmarkList.setAdapter(bookmarkAdapter);
         // The decoration reads this.adapter for every offset, which is why adapter is assigned
@@ -87,5 +105,16 @@
         View button = view.findViewById(ViewIds.bookmarkCancel);
         // The cancel button is handled by a ClickHandler built with 5 and this fragment.
         button.setOnClickListener(new ClickHandler(5, this));
+        // Only now is every view in place, so the remembered list can set the visibility of
+        // emptyView and the RecyclerView.
+        viewReady = true;
+        bindBookmarks();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Lists delivered from here on are kept in latestBookmarks for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
